FilterAndCheckerMap.append mishandles the lists that callers pass in, in two ways.

First, a filter or checker list that is already an ArrayList is kept by reference. Later appends to the same row then grow the caller's own list. If the same list was passed for several rows, those rows silently gain each other's entries.

Second, an empty list is treated as real content. It reaches the wrapper constructor, which rejects empty lists, so it either trips the assertion or stores an empty wrapper instead of marking the row empty.

Appending should treat passed lists as plain input that is never changed afterwards, and empty lists should count as absent.

The map keeps, for each row id, either a bare "empty" marker in a long set or a FiltersAndCheckers wrapper in a long-to-object map. append merges new filter and checker lists into whatever the row already has. When the row has no wrapper yet, append builds one straight from the caller's lists. When it has one, append calls the wrapper's own append, which uses addAll on the lists the wrapper holds.

The weak spot is what the wrapper holds. The constructor keeps a list by reference whenever it is already an ArrayList, and only copies other list types. Its own comment admits that later appends then change the caller's list.

That matters for how the map is fed. RefreshContext passes the same itemChangeFilters and updateCheckers objects for a parent node and for a node, and probably for several rows during one refresh. Take an ArrayList L holding [f1] that is appended for rows 10 and 11, both new. Today both wrappers end up holding L itself. A later append(10, [f2], null) runs L.addAll([f2]). Now row 11 reports [f1, f2] as well, and the caller's L has changed under it. The same happens inside FiltersAndCheckers.append, because a previously null side is filled with the incoming list1 or list2, and those get adopted by reference in the same way.

The second problem is empty lists. The outer append only treats the case where both arguments are null as "nothing to add". An empty list passes the null test, drops the row's empty marker, and goes to the constructor. Take append(5, emptyList, null) on a fresh map. The constructor's assertion that each non-null list is non-empty fails when assertions are enabled. When they are disabled, row 5 gets a wrapper with filters [] and checkers null, which breaks the documented invariant, instead of being put in the empty set. The call append(5, [], [c1]) fails the same assertion. The wrapper's own append already skips empty incoming lists, so only the first insert for a row is exposed.

For the empty lists, I normalise at the entry point. At the top of FilterAndCheckerMap.append, an empty list1 or list2 is replaced by null before anything else runs. After that, the existing flow does the right thing on its own terms. Both-empty is handled exactly like both-null: the row is marked empty only if it has no wrapper, so an existing wrapper is not downgraded. A mix such as ([], [c1]) becomes (null, [c1]), and the constructor's assertions hold. With the fix, append(5, emptyList, null) on a fresh map puts 5 in the empty set, and append(5, [], [c1]) stores a wrapper with filters null and checkers [c1]. When row 5 already has a wrapper, an all-empty call leaves everything as it was, which matches today's result, since the wrapper's append returns this for empty input.

Normalising inside the constructor instead, by turning an empty list into null, would be the wrong place. With both sides empty, the constructor would produce a wrapper holding nothing, and the decision between marker and wrapper belongs to the map. So the constructor keeps its assertions as the contract, and the map makes sure it honours them.

For aliasing, I make the wrapper always own its lists. The constructor copies every non-null list into a fresh ArrayList, through a small static helper that returns null for null. The exception for ArrayList goes away.

I considered a cheaper variant. A private constructor could adopt lists the wrapper already owns, so that FiltersAndCheckers.append does not re-copy the side it keeps when it builds a replacement wrapper. That needs a second constructor whose signature differs only in a way Java's overload resolution could confuse with the public one. A caller passing an ArrayList would pick the more specific overload and skip the copy again. The replacement path only runs when a previously null side gets filled for the first time, so one extra copy there is a fair price for a single, obvious rule. The old wrapper is dropped from the map right after, so nothing else holds its lists.

Copying always also covers inputs that are not ArrayLists. Those are copied today as well, so nothing changes for Collections.singletonList or unmodifiable lists.

Callers that already make a defensive copy, such as the RECALC_ADJUSTMENTS_ROW_ID append that passes new ArrayList<>(myNodeItemChangeFilters), now pay for a second copy. Their behaviour is the same.

The visible change for callers is that their lists are never grown by this map. Nothing in the way the lists are handed over suggests that anyone relied on that side effect, since the constructor's comment presents it as a hazard rather than a feature. getMap still returns the live wrappers, and GeneratingForestSource probably only reads them. Reading still works because the fields keep their List type.

A few comments become false and have to be mended. The constructor comment about keeping ArrayLists by reference is rewritten. The javadoc of FiltersAndCheckers gains a sentence on ownership. The file header notes that lists are copied and that empty ones count as absent. The "nothing to add" comment in append now mentions empty lists. The comment about append growing lists in place says they are the wrapper's own lists. The replacement-wrapper return in FiltersAndCheckers.append gets a note that the constructor copies the kept side too.

A test should pin down three things. First, appending one ArrayList for two rows and then appending more to one row leaves the other row and the original list unchanged. Second, a first append with ([], null) or with two empty lists puts the row into getEmpty and not into getMap. Third, ([], [c1]) yields a wrapper whose filters are null and whose checkers equal [c1], with assertions enabled.

@@ -4,6 +4,7 @@
  * in a long set. Both collections are created on first insert and set back to null when emptied.
  * putEmpty and append keep each row id in at most one of the two, and callers read them through
  * getEmpty and getMap, which return the live collections.
+ * Lists handed to append are copied, never kept or grown, and empty lists count as absent.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -36,8 +37,14 @@
   }
 
   void append(long rowId, @Nullable List<GeneratorItemChangeFilter> list1, @Nullable List<GeneratorUpdateChecker> list2) {
-    // With nothing to add, the row is marked empty only if it has no wrapper yet, so an existing
-    // wrapper is not downgraded to the marker.
+    // An empty list carries nothing, so it is handled exactly like a null one. Otherwise it would
+    // reach the FiltersAndCheckers constructor, which does not accept empty lists.
+    if (list1 != null && list1.isEmpty())
+      list1 = null;
+    if (list2 != null && list2.isEmpty())
+      list2 = null;
+    // With nothing to add (both lists null or empty), the row is marked empty only if it has no
+    // wrapper yet, so an existing wrapper is not downgraded to the marker.
     if (list1 == null && list2 == null) {
       if (getFromMap(rowId) == null) {
         addToEmpty(rowId);
@@ -50,8 +57,8 @@
     if (oldValue == null) {
       putToMap(rowId, new FiltersAndCheckers(list1, list2));
     } else {
-      // append grows the existing lists in place and returns a new wrapper only when a previously
-      // null list gets filled, so the map entry is rewritten just in that case.
+      // append grows the wrapper's own lists in place and returns a new wrapper only when a
+      // previously null list gets filled, so the map entry is rewritten just in that case.
       FiltersAndCheckers newValue = oldValue.append(list1, list2);
       if (newValue != oldValue)
         putToMap(rowId, newValue);
@@ -110,6 +117,8 @@
   /**
    * Pair of lists where at least one is non-null and each non-null list is non-empty, as the
    * constructor asserts.
+   * Both lists are owned by the wrapper: they are copies of what was passed in, so growing them
+   * never touches a caller's list or the wrapper of another row.
    */
   static class FiltersAndCheckers {
     final List<GeneratorItemChangeFilter> filters;
@@ -119,11 +128,16 @@
       assert filters != null || checkers != null;
       assert filters == null || !filters.isEmpty();
       assert checkers == null || !checkers.isEmpty();
-      // A list that is already an ArrayList is kept by reference, so later appends also change the
-      // caller's list. Any other list is copied into an ArrayList so later addAll calls can grow
-      // it.
-      this.filters = filters == null || filters instanceof ArrayList ? filters : new ArrayList<>(filters);
-      this.checkers = checkers == null || checkers instanceof ArrayList ? checkers : new ArrayList<>(checkers);
+      // Every list is copied into an ArrayList owned by this wrapper, whatever its type. Later
+      // addAll calls grow that copy, and they must never reach a list the caller still holds or
+      // one that was passed for another row as well.
+      this.filters = copyOf(filters);
+      this.checkers = copyOf(checkers);
+    }
+
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
     }
 
     FiltersAndCheckers append(List<GeneratorItemChangeFilter> list1, List<GeneratorUpdateChecker> list2) {
@@ -143,6 +157,8 @@
         else
           append2 = list2;
       }
+      // The replacement wrapper copies both sides, the incoming list as well as the one kept from
+      // this wrapper, so it owns its lists just like a freshly built one.
       if (append1 != null || append2 != null)
         return new FiltersAndCheckers(append1 != null ? append1 : filters, append2 != null ? append2 : checkers);
       else
